The red-packet screen breaks whenever the title list is anything other than perfect. The titles are requested only once. If that request fails, the radios keep their placeholder text for good, and pressing change silently does nothing.

A reply with fewer than five titles makes the title handler index past the end of the list. Extra titles are ignored, which is fine, but unused radios stay visible.

The screen should:
- recover from a failed or empty title load when it is shown again or when change is pressed;
- show only as many radios as there are titles;
- keep the content request tied to the checked radio.

Right now the fragment treats the title list as a one-shot, fixed-size thing. `onHiddenChanged` sends `WishTitleReq` the first time the fragment becomes visible, then clears `firstLoad` right away. It does this whether or not the request later succeeds. `WishTitleCallback.onSuccess` then reads `titles.get(0)` through `titles.get(4)` unconditionally to label the five radios, and calls `loadContent(titles.get(0).id)`. `onError` only defers to the base class.

Two real gaps follow from those lines. The first is a failed title load. After it, `titles` is still the empty list set in `initViews` and `firstLoad` is false. No later show sends the request again. The change branch of `onClick` starts with `if (titles.isEmpty()) return;`, so the user has no way to recover short of recreating the fragment. The screen shows whatever text the layout gives the radios, and choosing any of them does nothing, because `onCheckedChanged` also bails out on an empty list.

The second gap is a successful reply whose `list` does not hold exactly five items. Take a reply with three titles. The current `onSuccess` sets `titles` to that three-element list and labels radios one to three. It then calls `titles.get(3)`, which throws an `IndexOutOfBoundsException` inside the network callback before any content is requested. A reply with an empty or null `list` fails on the very first `get`, or on the null dereference. A reply with seven titles happens to work, because only indexes 0 to 4 are touched.

There is also a quieter inconsistency. After titles load, the code asks for the first title's content without checking the first radio. If nothing is checked, the change button finds no checked radio and does nothing, even though the text box shows the first title's wording. And if the user checked, say, the third radio while titles were still loading, that choice is ignored: the box is filled with the first title instead.

So this is a rework of title loading and of the radio-to-title mapping, not a one-line guard.

I replace `firstLoad` with two flags: `titlesLoading`, true while a title request is out, and `titlesLoaded`, set only when a usable reply arrives. `onHiddenChanged` asks for titles whenever the fragment becomes visible and `titlesLoaded` is false. A new private `loadTitles` sends the request only if `titlesLoading` is false, so quickly hiding and showing the fragment cannot put two title requests in flight. Both `onSuccess` and `onError` of `WishTitleCallback` clear `titlesLoading`.

`onError` also shows the same `R.string.load_fail` toast that `WishContentCallback.onError` already shows, so a failed title load is no longer silent. The change button, when `titles` is empty, now calls `loadTitles` instead of returning. That gives the user a retry without leaving the screen. I deliberately do not retry automatically in a loop from `onError`. A server that is down would then be hammered, and the existing code has no backoff machinery to lean on.

For the mapping, I keep the five named radio fields but add a `radios` array holding them in display order, built in `initViews` right after the views are found. The two duplicated five-branch chains, in `onCheckedChanged` and in the change branch of `onClick`, collapse into calls to two helpers:
- `indexOfRadio`, which returns the index of the radio whose id matches, or -1;
- `loadContentAt`, which ignores any index outside `0 .. titles.size() - 1` and otherwise calls `loadContent`.

This is where the size tolerance actually lives. A radio beyond the title count can never reach `titles.get`. Before titles arrive, `titles.size()` is 0, so the old `isEmpty` guard in `onCheckedChanged` becomes redundant and goes away. For the change button, `wishGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. No radio has that id, so `indexOfRadio` gives -1 and nothing is requested, matching the existing comment that says change does nothing with no radio checked.

`WishTitleCallback.onSuccess` now treats a null or empty `list` as a failed load: it shows the toast, leaves `titles` empty and `titlesLoaded` false, and returns, so the next show or change press tries again. Otherwise it keeps at most `radios.length` titles, copied into a fresh `ArrayList` from `subList(0, count)`. It labels and shows radios below `count` and sets the rest to `View.GONE`.

I copy the sublist rather than keep a view of `resp.list`. I don't know what else might hold on to the response object, and a sublist view breaks if the backing list changes size.

Choosing the initial content is the delicate part. If the currently checked radio has an index below `count`, I load that title's content directly and the user's early choice wins. Otherwise I call `wishGroup.check(firstRadio.getId())`, and the resulting `onCheckedChanged` requests `titles.get(0).id`.

The direct branch is needed because `RadioGroup.check` does not notify the listener when the id passed is already the checked one. Always calling `check` would therefore leave the box empty when the first radio starts out checked in the layout. The reverse is safe too. When a hidden radio was checked, `check` moves the selection to the first radio and fires the listener three times, once for the hidden radio and twice for the first, so the first title's content is requested twice. Even if two content requests did overlap, `contentId` already makes `WishContentCallback` drop the stale reply.

Worked examples, starting with a three-title reply whose ids are a, b and c, with no radio checked. Today, `onSuccess` labels three radios and throws at `titles.get(3)`, leaving the box empty. With the rework, `titles` holds a, b and c; radios four and five become `GONE`; the first radio is checked; `onCheckedChanged` maps index 0 to a; and `loadContent("a")` fills the box. Pressing change afterwards reloads a, where today nothing would be checked.

Second, a title request that errors. Today, nothing is shown beyond the base handling, `firstLoad` is already false, and every later change press returns at `isEmpty`. With the rework, the toast appears, `titlesLoading` goes back to false, and the next time the fragment is shown, or change is pressed, one new `WishTitleReq` goes out.

Some edge cases I checked:
- A reply with more than five titles keeps the first five, exactly the ones the old code used.
- `titlesLoaded` never goes back to false, so a good title list is still fetched only once, as before.
- The send and record branches of `onClick` are untouched, as is `WishContentCallback`.
- `MainActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so it needs nothing.
- The class header comment says titles are fetched once, and the field comment says `firstLoad` is cleared when the request is sent. Both become false, so I rewrite them to describe the retry and the hidden radios.

Tests should pin down several behaviours:
- A three-title reply hides radios four and five and requests the first title's content exactly once.
- A seven-title reply labels five radios and hides none.
- An empty or null list, and an error, each leave `titles` empty, show `load_fail`, and allow exactly one new request on the next show.
- Showing the fragment twice while a title request is pending sends only one request.
- A radio checked before titles arrive gets its own title's content rather than the first one's.

@@ -1,9 +1,11 @@
 /*
  * Runs the red-packet screen, which offers up to five wish titles as radio buttons and fills a
- * text box with the wording for the chosen title. The titles are fetched once, the first time the
- * fragment is shown. Picking a radio button or pressing the change button asks for that title's
- * content. contentId records the latest request, so WishContentCallback drops replies for older
- * choices. The send button needs non-empty text and a logged-in user before it opens WishActivity
+ * text box with the wording for the chosen title. The titles are fetched the first time the
+ * fragment is shown, and asked for again on a later show or change press if that load failed.
+ * Radios without a title are hidden. Picking a radio button or pressing the change button asks
+ * for that title's content. contentId records the latest request, so WishContentCallback drops
+ * replies for older choices. The send button needs non-empty text and a logged-in user before it
+ * opens WishActivity
  * with the text. The record button opens WishListActivity, or the login screen when no one is
  * logged in.
  */
@@ -51,19 +53,27 @@
     private RadioButton thirdRadio;
     private RadioButton fourthRadio;
     private RadioButton fifthRadio;
+    /**
+     * The five radio buttons in display order, so radios[N] maps to titles.get(N).
+     */
+    private RadioButton[] radios;
     private EditText wishEditText;
     private Button changeButton;
     private Button wishButton;
     /**
-     * titles starts empty, and the radio and change handlers do nothing until the title reply
-     * replaces it. Radio button N (from 0) maps to titles.get(N).
+     * titles starts empty, and the radio handlers do nothing until a usable title reply replaces
+     * it. Radio button N (from 0) maps to titles.get(N); radios without a title are hidden.
      */
     private List<WishTitleResp.TitleItem> titles;
     /**
-     * Cleared as soon as the title request is sent, not when it succeeds, so later shows never
-     * send it again.
-     */
-    private boolean firstLoad = true;
+     * True while a title request is out, so showing the fragment again does not send a second one.
+     */
+    private boolean titlesLoading;
+    /**
+     * Set only when a usable title reply arrives. Until then every show, and every change press,
+     * asks for the titles again, so a failed load can recover.
+     */
+    private boolean titlesLoaded;
     // The title whose content was asked for last; replies for other titles are dropped.
     private String contentId;
 
@@ -86,6 +96,7 @@
         thirdRadio = (RadioButton) rootView.findViewById(R.id.third_rb);
         fourthRadio = (RadioButton) rootView.findViewById(R.id.fourth_rb);
         fifthRadio = (RadioButton) rootView.findViewById(R.id.fifth_rb);
+        radios = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio};
         wishEditText = (EditText) rootView.findViewById(R.id.wish_et);
         changeButton = (Button) rootView.findViewById(R.id.change_btn);
         wishButton = (Button) rootView.findViewById(R.id.wish_btn);
@@ -107,35 +118,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The request goes out only when the fragment becomes visible and has not loaded titles
-        // yet.
-        if (!hidden && firstLoad) {
-            WishTitleReq req = new WishTitleReq();
-            WishTitleCallback callback = new WishTitleCallback();
-            callback.execute(activity, req);
-
-            // 只加载一次
-            firstLoad = false;
+        // The request goes out whenever the fragment becomes visible without usable titles, so a
+        // failed load is tried again on the next show.
+        if (!hidden && !titlesLoaded) {
+            loadTitles();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio maps to the title at the same index; checking the third radio loads
-        // titles.get(2).id.
-        if (!titles.isEmpty()) {
-            if (checkedId == firstRadio.getId()) {
-                loadContent(titles.get(0).id);
-            } else if (checkedId == secondRadio.getId()) {
-                loadContent(titles.get(1).id);
-            } else if (checkedId == thirdRadio.getId()) {
-                loadContent(titles.get(2).id);
-            } else if (checkedId == fourthRadio.getId()) {
-                loadContent(titles.get(3).id);
-            } else if (checkedId == fifthRadio.getId()) {
-                loadContent(titles.get(4).id);
-            }
-        }
+        // titles.get(2).id. Before the titles arrive the list is empty and nothing is asked for.
+        loadContentAt(indexOfRadio(checkedId));
     }
 
     @Override
@@ -170,22 +164,14 @@
             }
         } else if (view.getId() == changeButton.getId()) {
             // 更改
+            // Without titles, change asks for them again instead of doing nothing.
             if (titles.isEmpty()) {
+                loadTitles();
                 return;
             }
             // Change asks again for the content of whichever title is checked, and does nothing if
             // no radio is checked.
-            if (firstRadio.isChecked()) {
-                loadContent(titles.get(0).id);
-            } else if (secondRadio.isChecked()) {
-                loadContent(titles.get(1).id);
-            } else if (thirdRadio.isChecked()) {
-                loadContent(titles.get(2).id);
-            } else if (fourthRadio.isChecked()) {
-                loadContent(titles.get(3).id);
-            } else if (fifthRadio.isChecked()) {
-                loadContent(titles.get(4).id);
-            }
+            loadContentAt(indexOfRadio(wishGroup.getCheckedRadioButtonId()));
         }
     }
 
@@ -202,30 +188,86 @@
         callback.execute(activity, req);
     }
 
+    /**
+     * Sends the title request unless one is already out.
+     */
+    private void loadTitles() {
+        if (titlesLoading) {
+            return;
+        }
+        titlesLoading = true;
+        WishTitleReq req = new WishTitleReq();
+        WishTitleCallback callback = new WishTitleCallback();
+        callback.execute(activity, req);
+    }
+
+    /**
+     * Returns the position of the radio with the given id, or -1 when no radio has it.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the content of the title at index, and does nothing when there is no such title.
+     */
+    private void loadContentAt(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        loadContent(titles.get(index).id);
+    }
+
     final class WishTitleCallback extends NetworkTask {
 
         @Override
         protected void onSuccess(BaseReq request, BaseResp response) {
             super.onSuccess(request, response);
+            titlesLoading = false;
             WishTitleResp resp = (WishTitleResp) response;
-            // The reply's list replaces the empty list, and the radio handlers then start using
-            // it.
-            titles = resp.list;
+            // A reply without titles counts as a failed load, so the titles are asked for again
+            // on the next show or change press.
+            if (resp.list == null || resp.list.isEmpty()) {
+                ToastHelper.showToast(activity, R.string.load_fail);
+                return;
+            }
+            // Only as many titles as there are radios are kept, and the radio handlers then start
+            // using them.
+            int count = Math.min(resp.list.size(), radios.length);
+            titles = new ArrayList<WishTitleResp.TitleItem>(resp.list.subList(0, count));
+            titlesLoaded = true;
             // 填充标题
-            firstRadio.setText(titles.get(0).title);
-            secondRadio.setText(titles.get(1).title);
-            thirdRadio.setText(titles.get(2).title);
-            fourthRadio.setText(titles.get(3).title);
-            fifthRadio.setText(titles.get(4).title);
+            for (int i = 0; i < radios.length; i++) {
+                if (i < count) {
+                    radios[i].setText(titles.get(i).title);
+                    radios[i].setVisibility(View.VISIBLE);
+                } else {
+                    radios[i].setVisibility(View.GONE);
+                }
+            }
             // 内容
-            loadContent(titles.get(0).id);
+            // A radio already checked with a title keeps its choice; otherwise the first radio is
+            // checked, and onCheckedChanged asks for its content.
+            int index = indexOfRadio(wishGroup.getCheckedRadioButtonId());
+            if (index >= 0 && index < count) {
+                loadContentAt(index);
+            } else {
+                wishGroup.check(firstRadio.getId());
+            }
         }
 
         @Override
         protected void onError(int code) {
-            // A failed title load does only the base class's handling, so the radios keep their
-            // layout text and titles stays empty.
             super.onError(code);
+            // A failed title load shows the load-failure toast, the radios keep their layout text
+            // and titles stays empty, so the next show or change press asks again.
+            titlesLoading = false;
+            ToastHelper.showToast(activity, R.string.load_fail);
         }
     }
 
